The share snapshot is taken in an unsafe way. The view's drawing cache is built on the UI thread, but the background task then calls getDrawingCache on the view and compresses a bitmap the view still owns. If the card redraws or is detached, or a second share starts on the same card, the cache can be rebuilt off the UI thread, overwritten mid-compress or recycled under the worker. That can produce a garbled image or a crash. The snapshot should be fixed on the UI thread before any background work starts, and the background should never touch the view.

Today onPreExecute makes the target view cacheable, sets the quality and calls buildDrawingCache(true) on the UI thread. Then doInBackground calls mTargetView.get().getDrawingCache(true) on the worker thread and hands the result to toFile, which compresses it to PNG. The cache is only destroyed later, in onPostExecute or onCancelled, where the saved mWillNotCache setting is also restored.

Two things are wrong with this. First, getDrawingCache is a View method. If the cache has been invalidated between onPreExecute and the worker running, it rebuilds the cache itself. That happens easily: showing the progress dialog, an animation or any invalidate on the card can clear the cache's valid state. A rebuild means drawing the card's view hierarchy on a background thread. Second, even when the cache is still valid, the bitmap handed back belongs to the view. The view reuses that bitmap for the next build and recycles it when the cache is destroyed. The framework probably also destroys the cache when the view is detached. Compressing it on the worker while the UI thread does any of these things either tears the image or throws because the bitmap is recycled.

The handoff between tasks makes this concrete. startTask cancels the previous task and immediately starts a new one on what is usually the same card, because BaseCardView drives both sharePage and onPreShare on its own ShareView. cancel(true) interrupts the old worker, but Bitmap.compress does not stop for an interrupt. So the old worker can still be compressing while the new task's onPreExecute calls buildDrawingCache(true) and redraws into the very same cache bitmap. The awkward condition in onCancelled protects the new task's cache from being destroyed by the old one. It cannot protect the old worker's read from the new task's write. That condition compares sTask against this and compares the two tasks' target views.

The fix I want is to take a private, immutable copy of the cache on the UI thread inside onPreExecute. After that, the view's cache is destroyed and its caching setting restored right there, in a finally block, so the cache never outlives the method. doInBackground then reads only the copy, stored in a new mSnapshot field, and never calls into the view. The copy is recycled on the UI thread in both onPostExecute and onCancelled.

I considered a few alternatives. I could keep the shared cache and add locking, but the UI thread's drawing code does not take my lock, so that cannot work. I could draw the view into a fresh bitmap with a Canvas on the worker, but that is still drawing views off the UI thread. I could move the compress onto the UI thread, but that blocks the UI for a PNG encode of a whole card. A single memory copy on the UI thread is cheap compared with the encode, and it cleanly separates ownership.

The copy itself goes through a small helper that takes the cache bitmap. getDrawingCache returns null when the view is too large for the cache or has no size, so the helper returns null in that case. Bitmap.getConfig can also return null for some bitmaps, so I fall back to ARGB_8888. Bitmap.copy can return null, and on a large card it can also run out of memory. I catch OutOfMemoryError and return null rather than take down the launcher over a share. A null snapshot flows into doInBackground's existing false path: nothing is written, nothing is shared, and the flag is cleared as before.

Recycling needs care about threads. releaseSnapshot is called only from onPostExecute and onCancelled. AsyncTask delivers onPostExecute after doInBackground returns. It probably also delivers onCancelled either after doInBackground returns, when the worker had started, or without doInBackground ever running, when it had not. Either way, the worker is no longer reading the copy when it is recycled. I still null the field after recycling, so a second release is harmless.

With the cache gone before the worker starts, most of the end-of-task bookkeeping disappears. onPostExecute no longer destroys the cache or restores the setting. It dismisses the dialog, releases the copy, and shares only when the target is still alive and success is true. onCancelled no longer needs the comparison against the newer task's target view at all, because no task leaves a cache behind for another to trip over. It keeps the `sTask == this` guard when clearing the slot, since a replacing task may already sit in sTask. mWillNotCache becomes a local in onPreExecute, so the field goes away.

Several comments become false and need mending. The header says the cache is read in the background and destroyed later. The startTask comment refers to checks in onCancelled that account for the cache. The onPreExecute comment says the cache is built to match a getDrawingCache read in doInBackground. The onPostExecute comment says the cache is released there. The toFile comment mentions a null drawing cache, which is now a null snapshot.

Nothing a caller sees changes. attachBaseCardView, sharePage, onPreShare, onPostShare and the repeat-tap toast behave as before. So does the rule that the flag is cleared on both end paths and that onPostShare is called on both. The file path and format of the snapshot are unchanged, and toFile itself is untouched apart from its comment.

Take a card whose cache gets invalidated just after the dialog appears. Under the present lines, the worker's getDrawingCache(true) sees an invalid cache and runs buildDrawingCache on the worker thread. Under the new lines, the copy was taken before the dialog could cause any redraw that matters. The worker only encodes mSnapshot.

For the handoff, take two quick shares on the same card where the first task is still compressing. Today the second onPreExecute redraws into the bitmap the first worker is encoding, so the first PNG can come out mixed. The first task is cancelled, so that file is not shared, but a later detach that destroys the cache can crash the worker with a recycled-bitmap error. With the change, each task holds its own copy, and the second task's cache work touches nothing the first worker reads.

A test should pin down a few things. After onPreExecute returns, the target's drawing cache is already destroyed and willNotCacheDrawing equals its value before the task. doInBackground returns false when the view reports a null cache. The snapshot is recycled after both a completed and a cancelled task. Two back-to-back startTask calls on one view leave the view without a cache and sTask pointing at the second task.

@@ -3,8 +3,9 @@
  * own onPreShare starts a background task that snapshots the parent card's view to a PNG at
  * ShareUtil.SNAPSHOT_PATH and passes that file's Uri to the system share flow. A flag blocks
  * repeat taps until the task finishes or is cancelled. At most one task is held in a static slot,
- * and detaching any ShareView cancels it. The drawing cache is built on the UI thread, read in the
- * background, then destroyed, and the view's original caching setting is restored.
+ * and detaching any ShareView cancels it. The drawing cache is built, copied and destroyed on the UI
+ * thread before the task starts, the view's original caching setting is restored there, and only
+ * the private copy is compressed in the background.
  */
 package com.lenovo.launcher.search2.ui;
 
@@ -112,12 +113,16 @@
         private IShare mParentShareInterface;
         private SoftReference<View> mTargetView;
         private Dialog mProgressDialog;
-
-        private boolean mWillNotCache = true;
+        /**
+         * Private copy of the target's drawing cache, taken on the UI thread in onPreExecute so
+         * the background thread never touches the view or a bitmap the view still owns.
+         */
+        private Bitmap mSnapshot;
 
         static void startTask(IShare baseCardView,ShareView shareView) {
             // The previous task is cancelled first; its onCancelled may run after sTask already
-            // holds the new task, which the checks in onCancelled account for.
+            // holds the new task, so it only clears the slot if the slot still holds it. It never
+            // touches the view's drawing cache, which each task builds and releases on its own.
             cancelTask();
             sTask = new SnapshotViewTask(baseCardView,shareView);
             AsyncTaskCompat.executeParallel(sTask);
@@ -151,21 +156,28 @@
             super.onPreExecute();
             mProgressDialog.show();
             View targetView = mTargetView.get();
-            // The original setting is saved so both onPostExecute and onCancelled can restore it.
-            mWillNotCache = targetView.willNotCacheDrawing();
+            // The original setting is restored right after the copy is taken, so the view's
+            // drawing cache never outlives this method.
+            boolean willNotCache = targetView.willNotCacheDrawing();
             targetView.setWillNotCacheDrawing(false);
             targetView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-            // The cache is built on the UI thread with autoscale true, matching the
-            // getDrawingCache(true) read in doInBackground.
-            targetView.buildDrawingCache(true);
+            try {
+                // The cache is built and read on the UI thread with autoscale true, then copied so
+                // the background work does not depend on the view's own bitmap.
+                targetView.buildDrawingCache(true);
+                mSnapshot = copySnapshot(targetView.getDrawingCache(true));
+            } finally {
+                targetView.destroyDrawingCache();
+                targetView.setWillNotCacheDrawing(willNotCache);
+            }
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // A cancelled task or a collected target yields false, so no file is written and
-            // nothing is shared.
-            if(!isCancelled() && mTargetView.get() != null) {
-                return toFile(mTargetView.get().getDrawingCache(true));
+            // A cancelled task or a missing snapshot yields false, so no file is written and
+            // nothing is shared. Only the private copy is read here, never the view.
+            if(!isCancelled() && mSnapshot != null) {
+                return toFile(mSnapshot);
             }
             return false;
         }
@@ -174,16 +186,13 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             mProgressDialog.dismiss();
+            releaseSnapshot();
             View targetView = mTargetView.get();
-            if(targetView != null) {
-                targetView.destroyDrawingCache();
-                targetView.setWillNotCacheDrawing(mWillNotCache);
-                // The drawing cache is released and the setting restored whether or not the
-                // snapshot succeeded; sharing happens only on success.
-                if(success) {
-                    ShareUtil.sharePageWithSystem(targetView.getContext()
-                            ,Uri.fromFile(new File(ShareUtil.SNAPSHOT_PATH)));
-                }
+            // The view's drawing cache was already released in onPreExecute; sharing happens
+            // only on success.
+            if(targetView != null && success) {
+                ShareUtil.sharePageWithSystem(targetView.getContext()
+                        ,Uri.fromFile(new File(ShareUtil.SNAPSHOT_PATH)));
             }
             if(mShareView.get() != null) {
                 mShareView.get().mIsSharing = false;
@@ -200,13 +209,9 @@
                 mShareView.get().mIsSharing = false;
             }
             mProgressDialog.dismiss();
-            View targetView = mTargetView.get();
-            // The cache is torn down only if no newer task is using the same view; otherwise this
-            // would destroy the cache a replacing task just built.
-            if(targetView != null && (sTask == null || sTask == this || sTask.mTargetView.get() != targetView)) {
-                targetView.destroyDrawingCache();
-                targetView.setWillNotCacheDrawing(mWillNotCache);
-            }
+            // Only this task's own copy is released; the view's drawing cache was already
+            // destroyed in onPreExecute, so a replacing task's cache is never affected.
+            releaseSnapshot();
             mParentShareInterface.onPostShare();
             // Clears the slot only if it still holds this task, so a newer task set by startTask
             // survives.
@@ -215,8 +220,33 @@
             }
         }
 
+        private static Bitmap copySnapshot(Bitmap cache) {
+            // getDrawingCache returns null when the view is too large or has no size.
+            if(cache == null) {
+                return null;
+            }
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            try {
+                // The cache bitmap is reused and recycled by the view, so it is copied before the
+                // cache is destroyed.
+                return cache.copy(config, false);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void releaseSnapshot() {
+            // Only called on the UI thread once doInBackground has returned or never ran, so the
+            // copy is no longer being read.
+            if(mSnapshot != null) {
+                mSnapshot.recycle();
+                mSnapshot = null;
+            }
+        }
+
         private boolean toFile(Bitmap bmp){
-            // A null drawing cache means nothing could be captured.
+            // A null snapshot means nothing could be captured.
             if(bmp == null) {
                 return false;
             }
